A span whose drawable animates or changes by itself should redraw inside its anchor view. Today `setAnchorView` promises this, but an ordinary view ignores redraw and timing requests from a drawable it does not own, so an animated icon in the text stays frozen until something else repaints the view. We want redraw requests and timed frames to reach the anchor view. While the span is disabled, drawable changes should cause no repaints, yet an animation should keep its timing. Passing a null view must still detach the drawable. The drawable's callback need no longer be the view itself.

`setAnchorView` stores the view and the flags, then makes the view the drawable's callback. The comment there says this lets an animated or changing drawable redraw that view. The wiring looks complete, because `View` does implement `Drawable.Callback`, but for a drawable that lives in a span it does almost nothing.

The cause is in how the platform's `View` treats those calls. Both `invalidateDrawable` and `scheduleDrawable` first ask `verifyDrawable` whether the drawable belongs to the view. A plain view recognises drawables such as its background, and a `TextView` adds its compound drawables. Neither looks into the spans of its text. So the request arrives and is dropped, unless the anchor happens to be a custom view that overrides `verifyDrawable`.

Take an `AnimationDrawable` with 100 ms frames, started after the span is anchored to a `TextView`. Under the present lines it shows its first frame, calls `scheduleDrawable` for the next one, and the view discards the request, so the second frame never comes. With the new callback, if the drawable asks for uptime 10500 and the clock reads 10400, the runnable is posted on the anchor with a delay of 100. When it runs, the drawable switches frame and invalidates itself, the callback calls `anchorView.invalidate()`, and the following frame is scheduled the same way.

I could ask every anchor view to override `verifyDrawable`, but that puts the burden on each view that hosts such a span, and the span already knows both its drawable and its anchor. Having the class itself implement `Drawable.Callback` would work too, yet it would add three public methods that no user of a span should call. A private callback object held in a field keeps the public surface as it is. The field also matters for lifetime: a drawable holds its callback only through a weak reference, so an object created on the spot in `setAnchorView` could be collected and the animation would silently stop.

The disabled state needs care, because the two kinds of request must be treated differently. The class comment says a disabled span keeps its width but skips drawing, so repainting the whole view for it is wasted work, and `invalidateDrawable` can simply return. Scheduled frames have to go through regardless. An `AnimationDrawable` asks for one frame at a time, and if that request is swallowed it never asks again, so enabling the span later would show a frozen icon. Since `setEnabled` itself invalidates the anchor, the current frame appears as soon as the span comes back.

The time passed to `scheduleDrawable` is an absolute `SystemClock.uptimeMillis()` value, whereas `postDelayed` wants a delay, so I have to subtract the current uptime. A late request, say for 10500 when the clock already reads 10520, gives minus 20, and I clamp that to 0 so the frame runs at the next opportunity. Cancelling maps onto `removeCallbacks` with the same runnable, which is what makes stopping an animation effective.

A null view today results in `setCallback(null)`, and I keep that by choosing between the callback object and null. It also means the callback methods need no null check of their own, since the drawable only has this callback while an anchor is set. If the span moves to another anchor, a frame already posted on the old view still runs there, and the drawable asks for its next one through the new anchor. Cancelling in that short gap only reliably works when both views share a window, which is probably the usual case, and I accept that limit.

For callers the signatures do not move. The code that builds these spans anchors them with `setAnchorView(anchorView, leftSpanFlag)` or its right-hand counterpart and calls `setEnabled(true)`, and that keeps working. What differs is that `getDrawable().getCallback()` no longer returns the view, so any code that casts it to a `View` would have to be checked. An animation started before anchoring still loses its first request, because there is no callback yet; starting it afterwards remains the right order.

A test should use an anchor view that counts `invalidate()` calls and records posted runnables. It should check that `invalidateSelf()` on the drawable repaints an enabled span's anchor and leaves a disabled one's alone, that `scheduleSelf` posts in both states with a delay that is never negative, and that `unscheduleSelf` removes the same runnable. A last case should pass a null view and confirm that the drawable has no callback. The class comment and the one on `setEnabled` should state the new behaviour too.

@@ -2,12 +2,14 @@
  * An ImageSpan that draws its drawable shifted right by the left offset and down by the top
  * offset. It also widens its reported size by the left and right offsets. When disabled it keeps
  * its width but skips drawing, and it invalidates the anchor view so the change is redrawn.
+ * While it is enabled, a drawable that changes or animates by itself redraws the anchor view too.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.style.ImageSpan;
 import android.view.View;
 
@@ -19,6 +21,36 @@
     private View anchorView;
     private int anchorFlags;
     private boolean enabled = true;
+
+    /**
+     * Passes the requests of the drawable on to the anchor view. The view cannot be the callback
+     * itself, because a view ignores drawables it does not know as its own, such as one in a span.
+     * A drawable holds its callback only weakly, so this field keeps it alive with the span.
+     * It is set on the drawable only while there is an anchor view.
+     */
+    private final Drawable.Callback drawableCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            // A disabled span draws nothing, so there is nothing to redraw.
+            if (enabled) {
+                anchorView.invalidate();
+            }
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            // Frames are passed on even when the span is disabled: an animation asks for one frame
+            // at a time and would stop for good if a request were dropped.
+            // The time is an absolute uptime, while the view expects a delay from now.
+            long delay = Math.max(0, when - SystemClock.uptimeMillis());
+            anchorView.postDelayed(what, delay);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            anchorView.removeCallbacks(what);
+        }
+    };
 
     public OffsetDrawableSpan(Drawable drawable, int verticalAlignment, int left, int right) {
         this(drawable, verticalAlignment, left, right, 0);
@@ -35,12 +67,16 @@
     public void setAnchorView(View view, int flags) {
         this.anchorView = view;
         this.anchorFlags = flags;
-        // Setting the view as the drawable's callback lets an animated or changing drawable redraw
-        // that view.
-        getDrawable().setCallback(view);
+        // The span's own callback lets an animated or changing drawable redraw that view. Without
+        // a view there is nothing to redraw, so the drawable is detached.
+        getDrawable().setCallback(view != null ? drawableCallback : null);
     }
 
-    /** A span that is not enabled keeps its room but draws nothing. */
+    /**
+     * A span that is not enabled keeps its room but draws nothing. Changes of its drawable do not
+     * redraw the anchor view meanwhile, but an animation keeps running and shows its current frame
+     * once the span is enabled again.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (anchorView != null) {
